When the controls screen's view of an active room is worked out, the room's name, ambient reading, set-points and activity are spelled out separately for Heat, Cool and Automatic, and again in each of the three marked kinds. Anything a room state gains later must be carried through every one of those lists. A state that is already marked is also rebuilt as a second object for nothing.

Let what a marked state takes over be stated once, and let an already marked state come back as itself. Plain states must be told apart exactly as today.

The method byMode turns a plain room state into the kind the controls screen recognises. For Heat, Cool and Automatic it builds Heat, Cool or Auto, and for any other mode it returns the state itself. Each of the three branches passes roomName, ambient, setpoints and activity by hand, and each nested constructor takes the same four parameters and forwards them with its own mode. So one fact, namely what a marked state inherits from the plain one, is written down six times.

That repetition is the real cost. If a room state gains another value, the three calls and the three constructors all have to follow. The compiler catches some of the omissions, but not all: if the new value gets a default through an extra constructor, a branch that still uses the old argument list compiles and silently drops the value, and only in one mode. I want a single place that says what is carried over, so the question of whether Cool still matches Heat does not arise.

The natural home for that is a private constructor on ActiveRoomState that takes an existing state and a mode and delegates to the public constructor. The delegation matters, because the public constructor computes setpoints.forMode(mode) for the superclass, and that step should keep a single spelling too. The nested classes can call a private constructor of the class enclosing them, so nothing new opens up to the rest of the program. The public five-argument constructor stays as it is, and the tile factory, which creates plain states through it, is unaffected.

I considered letting the marked kinds copy the mode from the state they are given, which would make the shared constructor take one argument. I prefer that each kind keeps naming its own mode. Today a Heat is always in HvacMode.Heat whatever it is built from, and with a copied mode that would hold only as long as byMode chose the right class. Passing the mode explicitly costs one argument and keeps class and mode from disagreeing. Overriding byMode in each kind is another option, but it would spread the decision over four bodies when it reads well as one.

The second weakness is marking twice. Take a Heat for a room called "Study": its mode is HvacMode.Heat, so byMode at present enters the first branch and returns a new Heat with the same four values. With the check up front it carries HeatSelection already and returns itself. A plain state for "Study" in HvacMode.Cool behaves as before: it has no mark, skips the Heat branch and comes out as a Cool with the same name, ambient reading, set-points and activity. The check looks at HeatSelection and CoolSelection, and that covers Auto as well, because Auto implements HeatSelection.

The check does change identity for a caller that marks a marked state, since it now gets the same object instead of a fresh one. The fields assigned here are final, so I see no harm in handing the object out again. SpaceStore calls byMode on each active state it maps, and those are probably plain ones, so there the outcome should not move. The nested constructors change their parameters, and they are package-private, so it still has to be checked that nothing else in the package constructs a Heat, Cool or Auto directly; byMode is probably the only route.

A test should build a plain state in each of the three modes, call byMode, and pin the resulting class, the mode and the four carried values, with Automatic giving an Auto that is a HeatSelection and not a CoolSelection. It should also pin that a state in any other mode returns the same instance, and that calling byMode on each marked result returns that result itself. The comment on byMode needs a sentence about the last case, because as it stands it promises identity only for the other modes.

@@ -11,6 +11,14 @@
         super(setpoints.forMode(mode), mode, setpoints, activity);
         this.roomName = roomName;
         this.ambient = ambient;
+    }
+
+    /**
+     * The given state marked for one mode. What a marked state takes over from the plain one is listed here
+     * and nowhere else; the mode is named by the marking class, so that class and mode cannot disagree.
+     */
+    private ActiveRoomState(ActiveRoomState state, HvacMode mode) {
+        this(state.roomName, state.ambient, state.setpoints, mode, state.activity);
     }
 
     @Override
@@ -30,26 +38,35 @@
     /**
      * This state as the controls screen tells it apart: in Heat, Cool or Automatic the same state marked
      * by that mode's selection (HeatSelection, CoolSelection; Auto as Heat does); in any other mode itself.
+     * A state that already carries such a mark is returned as it is.
      */
     public final ActiveRoomState byMode() {
+        if (this instanceof HeatSelection || this instanceof CoolSelection) {
+            return this;
+        }
         if (this.mode == HvacMode.Heat) {
-            return new Heat(this.roomName, this.ambient, this.setpoints, this.activity);
+            return new Heat(this);
         }
         if (this.mode == HvacMode.Cool) {
-            return new Cool(this.roomName, this.ambient, this.setpoints, this.activity);
+            return new Cool(this);
         }
-        return this.mode == HvacMode.Automatic ? new Auto(this.roomName, this.ambient, this.setpoints, this.activity) : this;
+        if (this.mode == HvacMode.Automatic) {
+            return new Auto(this);
+        }
+        return this;
     }
 
+    /** An active room in Heat, as byMode marks it. */
     public static final class Heat extends ActiveRoomState implements HeatSelection {
-        Heat(String roomName, Temperature ambient, SetpointPair setpoints, DisplayState activity) {
-            super(roomName, ambient, setpoints, HvacMode.Heat, activity);
+        Heat(ActiveRoomState state) {
+            super(state, HvacMode.Heat);
         }
     }
 
+    /** An active room in Cool, as byMode marks it. */
     public static final class Cool extends ActiveRoomState implements CoolSelection {
-        Cool(String roomName, Temperature ambient, SetpointPair setpoints, DisplayState activity) {
-            super(roomName, ambient, setpoints, HvacMode.Cool, activity);
+        Cool(ActiveRoomState state) {
+            super(state, HvacMode.Cool);
         }
     }
 
@@ -58,8 +75,8 @@
      * on/off switch and mode buttons; the controls' AutoSelection (mode row and switch hidden) is not it.
      */
     public static final class Auto extends ActiveRoomState implements HeatSelection {
-        Auto(String roomName, Temperature ambient, SetpointPair setpoints, DisplayState activity) {
-            super(roomName, ambient, setpoints, HvacMode.Automatic, activity);
+        Auto(ActiveRoomState state) {
+            super(state, HvacMode.Automatic);
         }
     }
 }
